The screen handles its location tracker through the same hand-written blocks copied into several places. The null-check, removeUtil, then null-out sequence appears in the registration request, the timeout callback, the button tap and onDestroy. The check-provider, setLocation, updateAddress sequence appears in the button tap, the permission result and the return from settings. Each copy is slightly different, so it is easy to change one and miss another. Each step should be written once, so every path stops and reads the tracker the same way. The screen's behaviour should stay as it is today.

Today the activity keeps one optional tracker in gpsTracker and spells out its handling wherever it is touched. Releasing it means checking for null, calling removeUtil and setting the field to null. That appears in full in registerEmptyCar, in the onTimeout callback and in onDestroy. The button tap has a shortened form that calls removeUtil without nulling, because the field is overwritten on the next line. Reading a position means asking isAvailableProvider, then calling setLocation, then passing getLatitude and getLongitude to updateAddress. That appears in the button tap, in onRequestPermissionsResult and in onActivityResult.

The copies are not textually identical. The tap passes TransportEmptyCarActivity.this to isAvailableProvider, and the permission handler passes this. onDestroy has a stray blank line inside its block, and registerEmptyCar has one in a different spot. onActivityResult folds the provider check into its null test and logs in the middle. None of these differences is meaningful. That is exactly the problem: when everything is written out by hand, a reader has to diff the blocks mentally to confirm they do the same thing. A later change to the read, such as a different coordinate source, would have to be made three times.

I want one private method that releases the tracker and one that performs a read. Release is straightforward. releaseTracker does the null check, removeUtil and nulling, and every one of the four sites becomes a single call. At the tap, releasing then assigning a new tracker is equivalent to the current removeUtil then overwrite. The only extra step is a null assignment that is immediately replaced.

The read needs more thought, because the sites do not react alike to a missing provider. The tap and the permission handler show showSettingsAlert when no provider is available. onActivityResult silently does nothing, which is right: the user has just come back from settings and should not be sent straight back. A helper that always shows the alert would change that path. A helper that takes a boolean flag would make call sites read poorly. So readLocationIfAvailable returns false and reads nothing when no provider is available. Otherwise it calls setLocation, passes the coordinates to updateAddress and returns true. The two alerting callers write "if not read, show alert". onActivityResult keeps its own gpsTracker null test and simply calls the helper.

The helper assumes gpsTracker is set. That holds at every call site. The tap has just assigned it. onRequestPermissionsResult already tests gpsTracker != null in its condition before reaching the read. onActivityResult checks it first in a short-circuit. I state that precondition in the helper's comment rather than adding a guard that would hide a misuse.

One ordering detail changes in onActivityResult. Today the "666666" log line is written after the provider check passes and before setLocation. With the provider test inside the helper, the natural form is to log in the body of "if tracker is set and the read happened". So the line now appears after updateAddress instead of before it. It is still written only when a read takes place, and it remains a debug log with the same text. I accept that rather than checking availability twice just to keep the log first.

For an example, take the return from settings with a live tracker and a provider now on. Today the code logs, calls setLocation, then calls updateAddress with the tracker's latitude and longitude. If those are nonzero and geocode to an address while registering is false, a registration starts. With the new lines the same setLocation and updateAddress calls happen with the same values, followed by the log. With the provider still off, both versions do nothing at all: no alert, no read.

A second example is the permission result with both grants, a live tracker and no provider. Today isAvailableProvider is false and showSettingsAlert runs. With the new lines readLocationIfAvailable returns false without touching setLocation, and showSettingsAlert runs. With a provider present, both versions read once and call updateAddress. The immediate-read comment in the tap moves to sit above the helper call, since it still describes that call: a zero coordinate is ignored by updateAddress and registration waits for onResult.

Nothing outside the tracker handling moves. The permission condition with its two grant checks stays as written. The 8000 ms timeout stays, and so do the timeout toast and the settings dialog. The registering flag logic in updateAddress is untouched, and so is the request body in registerEmptyCar. The field comment on gpsTracker says every path that drops it calls removeUtil first. That stays true, because releaseTracker does so before nulling. The tap's comment listing when a tracker is released is also still accurate.

A test for this should pin down the three read paths. Tapping with a provider gives one setLocation and one updateAddress. Tapping without one shows the alert and does no read. A granted permission result behaves like the tap. Returning from settings without a provider shows no alert, and with one it reads once. It should also confirm that timeout, a started registration and onDestroy each leave gpsTracker null with removeUtil called exactly once. A following onActivityResult should then read nothing.

@@ -137,11 +137,7 @@
 
             // Once registration has started the tracker is no longer needed, so it is released
             // here rather than left running until its timeout.
-            if (gpsTracker != null) {
-
-                gpsTracker.removeUtil();
-                gpsTracker = null;
-            }
+            releaseTracker();
         }
         else {
             // Sends the visible text as is. The click handler has already rejected empty fields,
@@ -175,6 +171,31 @@
                 addressView.setText(address);
             }
         }
+    }
+
+    /**
+     * Stops the active location tracker, if there is one, and clears gpsTracker so later paths
+     * see that none is active.
+     */
+    private void releaseTracker() {
+        if (gpsTracker != null) {
+            gpsTracker.removeUtil();
+            gpsTracker = null;
+        }
+    }
+
+    /**
+     * Reads the tracker's position once and passes it to updateAddress, but only when a provider
+     * is available. Returns false, reading nothing, when there is none, so each caller decides
+     * whether to send the user to location settings. The caller must ensure gpsTracker is set.
+     */
+    private boolean readLocationIfAvailable() {
+        if (!gpsTracker.isAvailableProvider(this)) {
+            return false;
+        }
+        gpsTracker.setLocation();
+        updateAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        return true;
     }
 
     private void initViews() {
@@ -196,9 +217,7 @@
             public void onClick(View view) {
                 // A new tracker is created on every tap. It is released on timeout, after
                 // registration, on the next tap, or in onDestroy.
-                if (gpsTracker != null) {
-                    gpsTracker.removeUtil();
-                }
+                releaseTracker();
                 gpsTracker = new LocationTracker(TransportEmptyCarActivity.this);
 
                 gpsTracker.setCallBack(new LocationTracker.LocationCallback() {
@@ -214,10 +233,7 @@
                         // After a timeout the tracker is dropped, so a later return from settings
                         // or a permission answer finds gpsTracker null and reads nothing.
                         Toast.makeText(TransportEmptyCarActivity.this, "GPS 수신이 원활하지 않습니다", Toast.LENGTH_LONG).show();
-                        if (gpsTracker != null) {
-                            gpsTracker.removeUtil();
-                            gpsTracker = null;
-                        }
+                        releaseTracker();
                     }
                 });
                 // 8000 ms is the timeout given to this tracker.
@@ -230,15 +246,10 @@
 
                     // With no available provider the user gets a dialog leading to location
                     // settings, and onActivityResult retries the read on return.
-                    if (!gpsTracker.isAvailableProvider(TransportEmptyCarActivity.this)) {
+                    // An immediate read. If it gives a zero coordinate, updateAddress ignores it
+                    // and registration waits for the tracker's onResult.
+                    if (!readLocationIfAvailable()) {
                         showSettingsAlert();
-                    }
-                    else {
-
-                        gpsTracker.setLocation();
-                        // An immediate read. If it gives a zero coordinate, updateAddress ignores
-                        // it and registration waits for the tracker's onResult.
-                        updateAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                     }
                 }
             }
@@ -324,12 +335,9 @@
         {
             // resultCode is not checked; only whether a provider is now available. If the tracker
             // was dropped in the meantime, for example on timeout, nothing is read.
-            if (gpsTracker != null && gpsTracker.isAvailableProvider(this))
+            if (gpsTracker != null && readLocationIfAvailable())
             {
                 Log.i("MM", "666666");
-                gpsTracker.setLocation();
-                updateAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-
             }
         }
     }
@@ -345,11 +353,7 @@
     protected void onDestroy() {
         // Releases a tracker that is still active, one that has neither timed out nor been used
         // for a registration.
-        if (gpsTracker != null) {
-            gpsTracker.removeUtil();
-
-            gpsTracker = null;
-        }
+        releaseTracker();
         super.onDestroy();
     }
 
@@ -376,13 +380,8 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && gpsTracker != null) {
 
-                if (!gpsTracker.isAvailableProvider(this)) {
+                if (!readLocationIfAvailable()) {
                     showSettingsAlert();
-                }
-                else {
-
-                    gpsTracker.setLocation();
-                    updateAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                 }
             }
         }
